Connecting to a Bluetooth location device always uses serial port channel 1. Receivers that offer their serial port on another channel cannot be used at all. Callers need a way to choose the channel, and existing callers must keep connecting on channel 1.

Right now `startLocation` builds its connection URL as "btspp://" plus the address plus ":1". The channel is fixed in that string literal. The only constructor takes just the address, so a caller has nowhere to say which channel a receiver listens on. A GPS receiver whose serial port profile sits on, say, channel 3 gets a failed open, and the `ExceptionDialog` is shown.

I want a second constructor that takes the channel, stored in a final field. The existing address-only constructor will delegate to it with a default of 1, so both current call sites get exactly today's behaviour. I considered a setter instead. A final value fixed at construction is simpler, though, and it cannot change between a `startLocation` and a later reconnect. I also prefer it to parsing a channel out of the address string. `getIdentifier` returns `getBluetoothAddress()`, and that has to stay a plain address so the same device is recognised between scans.

RFCOMM channels run from 1 to 30. I will validate in the new constructor after the `super(address)` call, which Java requires to come first, and throw `IllegalArgumentException` for anything outside that range. That way a bad value fails where it is given, not later as an `IOException` inside `startLocation` that only shows up as a dialog. The comment above the `Connector.open` call says "channel 1", so it has to be reworded to refer to the configured channel. A test should pin down three things. The one-argument constructor still yields channel 1. The two-argument constructor carries its channel into the URL. The values 0 and 31 are rejected, while 1 and 30 are accepted.

Take the address "001122334455". Today the URL is always "btspp://001122334455:1". Afterwards, `new BluetoothLocationDevice("001122334455")` still opens "btspp://001122334455:1". `new BluetoothLocationDevice("001122334455", 3)` opens "btspp://001122334455:3". `new BluetoothLocationDevice("001122334455", 0)` throws with the message "Invalid channel: 0".

@@ -19,11 +19,32 @@
 
 public class BluetoothLocationDevice extends RemoteDevice implements LocationDevice
 {
+    // Channel used when none is given; most serial GPS receivers offer their port on it.
+    private static final int DEFAULT_CHANNEL = 1;
+
     private BluetoothLocationUpdater locationUpdater;
+
+    private final int channel;
 
     public BluetoothLocationDevice(String address)
     {
+        this(address, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a device that connects on the given serial port profile channel.
+     *
+     * @param address The Bluetooth address of the remote device.
+     * @param channel The RFCOMM channel to connect to, from 1 to 30.
+     */
+    public BluetoothLocationDevice(String address, int channel)
+    {
         super(address);
+        if(channel < 1 || channel > 30)
+        {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        this.channel = channel;
     }
 
     /**
@@ -63,9 +84,9 @@
     {
         try
         {
-            // A btspp URL opens a serial port profile connection; here it is on channel 1 and for
-            // reading only.
-            StreamConnection connection = (StreamConnection) Connector.open("btspp://" + this.getBluetoothAddress() + ":1", Connector.READ);
+            // A btspp URL opens a serial port profile connection; here it is on the configured
+            // channel and for reading only.
+            StreamConnection connection = (StreamConnection) Connector.open("btspp://" + this.getBluetoothAddress() + ":" + channel, Connector.READ);
             InputStreamReader reader = new InputStreamReader(connection.openInputStream());
             locationUpdater = new BluetoothLocationUpdater(reader, positionReceiver);
             locationUpdater.start();
